The banner's action is cached and rebuilt only when the host config or context changes. It also holds the message and dismissed state holders. If either holder is replaced while the other two stay the same, the action keeps writing to the old holders and the banner never reflects it.

The content remembers its launcher action across recompositions. It decides whether to rebuild it from `composer.h(hostConfig) | composer.h(this.context)`. The `PickerLauncher` it builds also captures `mutableState` and `this.dismissedState`, and the existing comment admits that those two are left out of the change check. Those state holders arrive from the caller, currently as `states[16]` and `states[17]`. If the caller ever passes new holders while the view model and context stay the same, the cached launcher is reused. It then reads and writes the old holders, while this lambda reads `mutableState.getValue()` from the new one to compute `z2`.

For example, say the first composition gets holders A and B, and a later one gets A' and B' with the same view model and context. Today both `h` calls report no change and the remembered value is not the empty marker, so the launcher bound to A and B is returned. The banner's enabled flag then follows A', which the action never updates. With every captured value in the check, `composer.h(mutableState)` reports a change for A', and a fresh launcher is built on A' and B'. When the holders are unchanged, all four checks are false and the cached action is reused exactly as before.

Another approach is to keep the check as it is and have the launcher read the holders lazily through this content. That would change the launcher's constructor contract, which other code probably relies on. Widening the change check is the usual remember-with-keys fix, and it keeps the `PickerLauncher` call as it stands. I also read `this.dismissedState` into a local once, so the same value feeds both the check and the constructor.

The header comment says the action is rebuilt when the host config or context changes, and the inline comment describes the gap. Both become false, so I rewrite them. A test should compose the content twice with the same view model and context but new state holders, and assert that the second action writes to the new holders. A second case should keep everything unchanged and assert that the same action instance is returned.

@@ -1,8 +1,9 @@
 /*
  * Banner content that decides whether the banner is active and supplies its action. It is active
  * only when enabled is true, the host config's item list is non-empty and i2.j_2.i0 is false for
- * the message state's value. The action is a Peer rebuilt when the host config or context changes,
- * and it is passed with that flag and ComposableLambdas.lambda14 to G.M0_2.i.
+ * the message state's value. The action is a Peer rebuilt when the host config, the context or
+ * either state holder changes, and it is passed with that flag and ComposableLambdas.lambda14 to
+ * G.M0_2.i.
  */
 package app.transfer3;
 
@@ -41,13 +42,15 @@
             // the message value is read only when items exist.
             boolean z2 = z && !hostConfig.getSelection().entries.isEmpty() && !i2.j_2.i0((String) mutableState.getValue());
             composer.Q(37490014);
-            boolean zChanged = composer.h(hostConfig) | composer.h(this.context);
+            K.b0_2 dismissedState = this.dismissedState;
+            // Every value the Peer captures is in the change check, so new state holders never
+            // leave the action writing to stale ones.
+            boolean zChanged = composer.h(hostConfig) | composer.h(this.context)
+                    | composer.h(mutableState) | composer.h(dismissedState);
             Object rememberedValue = composer.G();
             K.V_2 obj3 = K.l_2.a;
             if (zChanged || rememberedValue == obj3) {
-                // Peer captures both state holders, but only the host config and context are in
-                // the change check.
-                rememberedValue = new PickerLauncher(hostConfig, this.context, mutableState, this.dismissedState);
+                rememberedValue = new PickerLauncher(hostConfig, this.context, mutableState, dismissedState);
                 composer.a0(rememberedValue);
             }
             Function0 action = (Function0) rememberedValue;
